The screen string for an article view should identify the article by the text in its share URL, but that middle part is often wrong. A title with a number in it is cut at the first digit, so "a/b/top-10-goals-12" is reported as "top". A trailing slash leaves the part empty, a query string can replace it, and a missing share URL puts the word "null" there. Different articles then share a misleading name in the statistics. Only the number at the end should be dropped, slashes and queries after the path should not matter, and a missing URL should leave the part empty.

The screen string has the form "topic:idFromShareUrl:articleShortId", and the middle slot comes from extractArticleShortId. That function takes the text after the last "/" of the share URL and passes it to trimNumericSuffix. The intent is clear from the helper's name and from the example in the comments: "c-12" should become "c", because the number at the end says nothing about the article's title. What the code really does is broader than that, and the difference ends up in the reported screen.

The main cause is in trimNumericSuffix. It splits the segment on every match of an optional minus sign followed by digits, and then keeps the first piece. Nothing ties the match to the end of the text, so the first digit anywhere in the segment ends the result. Titles with numbers in them are ordinary for articles, so I treat this as a normal case and not as an oddity.

With topic "sport", share URL "a/b/top-10-goals-12" and id "x1", the last segment is "top-10-goals-12". The present split yields "top", "-goals" and an empty piece, so the screen string is "sport:top:x1". Once only the final number is removed, the segment becomes "top-10-goals" and the screen string is "sport:top-10-goals:x1". A segment that starts with a number fares even worse today: "12-abc" gives an empty string, whereas it should stay "12-abc" because it has no number at its end.

There are two more ways for the slot to go wrong, and both sit in how the segment is found. lastUrlSegment returns whatever follows the last slash, so "a/b/c-12/" yields an empty segment and therefore an empty slot. It also looks at the whole URL and not only at the path. For "a/b/c-12?from=x/y" the last slash lies inside the query, so the slot becomes "y", which has nothing to do with the article. The last non-empty segment of the path alone gives "c" in both cases.

The query matters for a second reason. Today a URL such as "a/b/c-12?from=mail" happens to give "c", because the split stops at the first digit and discards everything after it. If I anchored the number to the end of the text and did nothing else, this URL would start to give "c-12?from=mail", since the digits would no longer be last. So the query and the fragment have to be removed before the segment is chosen, and this step belongs together with the anchored match. I cut at "#" first and then at "?", which leaves only the path whichever of the two characters appears.

The last fault is the missing URL. extractArticleShortId returns null for a null or empty argument, and string interpolation turns that into the text "null", so the screen becomes "sport:null:x1". That looks like a real article name in a report. I want the function to return an empty string instead, which gives "sport::x1". An empty slot is already the result for a segment that is only digits, so this is not a new shape for the string.

I considered leaving the slot out completely when there is no share URL, which would give "sport:x1". I decide against it because the comment above the string promises three slots, and anything that reads the string by position would take the id for the article's title. Keeping both colons is the smaller change in meaning. It also lets the function return a plain String, because none of its paths needs null any more.

I also considered parsing the URL with the platform's Uri class. It would handle the query and the path segments, but the function is plain text handling today, and relative text such as "a/b/c-12" works in it. Two calls to substringBefore and a search for the last non-empty piece cover what is needed here, using only the standard library. With isNullOrEmpty in place of TextUtils.isEmpty the compiler also knows that url is non-null afterwards, so the assertion goes away, along with the import of TextUtils.

For the number itself I use a regular expression anchored with "$", kept in the companion object so that it is built once. It accepts the same optional minus sign and digits as the present pattern. It removes one number only, so "c-12-34" becomes "c-12", where today it becomes "c". I accept that, because the text alone cannot tell whether the earlier number belongs to the title. A title that ends in a number and has no further number after it still loses that number, just as it does today.

Some results must stay as they are. "a/b/c-12" still gives "c", a segment with no digits is unchanged, and a segment made only of digits still gives an empty string. One edge case does move: an address with no path but with a trailing slash gives an empty slot today and will give the host name, which is what the same address without the slash already gives. A share URL for an article probably always has a path, so I do not add a special rule for that.

The visible effect is that affected articles appear under a different screen string from now on. Anyone who compares periods will probably see the shortened names stop and the full ones begin. That is the purpose of the fix, but it is worth knowing when the numbers are read. The topic and the article id in the outer slots are built from the same values as before. The comments that describe the first match, the empty result for a trailing slash and the text "null" all become false, so they have to be rewritten as well.

A test should capture the screen string passed to prepareScreenData for one fixed topic and id. It should cover "a/b/c-12" as the unchanged case, then "a/b/top-10-goals-12", "a/b/12-abc", "a/b/c-12/" and "a/b/c-12?from=x/y". A URL with a fragment after the number, a null URL and an empty URL complete the set, and the last two should both give "sport::x1" for topic "sport" and id "x1".

@@ -7,12 +7,13 @@
  * log its params. trackArticleIsRead chains three steps in order: the page-view event, then a flat
  * open event, then a scroll-depth event. Many nullable parameters are asserted with !!, so a null
  * on those paths throws a NullPointerException instead of logging.
+ * The screen string of an article view names the article by the last path segment of its share URL,
+ * without the number at the end of that segment. The name is empty when there is no share URL.
  */
 package analytics.tracking
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.Size
 import app.tracking.ArticleAnalyticsRepository
 import app.tracking.ScrollProgress
@@ -301,19 +302,21 @@
     }
 
     /**
-     * Returns null for a null or empty url. Otherwise it takes the last "/" segment and keeps the
-     * text before the first match of the pattern "\-?\d+". For "a/b/c-12" the result is "c". A url ending in
-     * "/" gives "".
-     */
-    private fun extractArticleShortId(url: String?): String? {
-        if (TextUtils.isEmpty(url)) {
-            return null
+     * Returns the text that names the article in its share URL: the last non-empty path segment
+     * without the number at its end. For "a/b/top-10-goals-12" the result is "top-10-goals", and a
+     * "/", a query or a fragment after the path does not change it. A null or empty url gives "",
+     * and so does a segment that is only a number.
+     */
+    private fun extractArticleShortId(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return ""
         }
 
-        // Splitting on "/" keeps the text after the last slash; for "a/b/c-12" that is "c-12".
-        val lastSegment = lastUrlSegment(url!!) ?: return null
-        // The segment is split on every optional-minus digit run, and the first piece is kept. For
-        // example, "abc12def34" gives "abc", and "12-abc" gives "".
+        // The query and the fragment go first, because either can contain a "/" and either would
+        // keep the number from being the last thing in the segment.
+        val lastSegment = lastUrlSegment(withoutQueryAndFragment(url))
+        // Digits elsewhere in the segment belong to the name. For example, "abc12def34" gives
+        // "abc12def", and "12-abc" stays as it is.
         return trimNumericSuffix(lastSegment)
     }
 
@@ -345,12 +348,12 @@
         }
 
         // The format is "topic:idFromShareUrl:articleShortId"; prepareScreenData adds the prefix.
-        // When extractArticleShortId returns null, string interpolation writes the text "null" in
-        // that slot.
-        val screen = "${analyticsRepository.getSelectedTopic()}:${
-            extractArticleShortId(shareUrl)
-        }:${articleShortId}"
-        // With topic "sport", shareUrl "a/b/c-12" and id "x1", the screen string is "sport:c:x1".
+        // Without a share URL the middle slot is left empty, and both colons stay in place.
+        val idFromShareUrl = extractArticleShortId(shareUrl)
+        val screen =
+            "${analyticsRepository.getSelectedTopic()}:$idFromShareUrl:$articleShortId"
+        // With topic "sport", shareUrl "a/b/top-10-goals-12" and id "x1", the screen string is
+        // "sport:top-10-goals:x1". With a null shareUrl it is "sport::x1".
         // prepareScreenData runs before toParams, so anything it sets on eventData can reach the
         // logged params.
         analyticsRepository.prepareScreenData(screen, eventData)
@@ -425,18 +428,28 @@
     }
 
     /**
-     * "a/b/c-12" splits into three pieces, and the last one, "c-12", is returned.
-     */
-    private fun lastUrlSegment(url: String): String? =
-        url.split("/").toTypedArray().run { if (isNotEmpty()) get(size - 1) else null }
-
-
-    // The delimiter is matched as a regular expression.
-    private fun trimNumericSuffix(lastSegment: String): String? =
-        lastSegment.split(Regex("\\-?\\d+")).toTypedArray().run { if (isNotEmpty()) get(0) else null }
-
-    /**
-     * Holds the parameter keys, event names and HTTP bounds, all private to this class.
+     * "a/b/c-12?from=x/y" and "a/b/c-12#top" both give "a/b/c-12".
+     */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore("#").substringBefore("?")
+
+    /**
+     * "a/b/c-12" and "a/b/c-12/" both give "c-12", because empty pieces are skipped. A path made
+     * only of slashes gives "".
+     */
+    private fun lastUrlSegment(path: String): String =
+        path.split("/").lastOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Removes one number, with the minus sign before it, from the end of the segment. "c-12" gives
+     * "c", and a segment that does not end in a digit is returned unchanged.
+     */
+    private fun trimNumericSuffix(lastSegment: String): String =
+        lastSegment.replace(NUMERIC_SUFFIX, "")
+
+    /**
+     * Holds the parameter keys, event names, HTTP bounds and the pattern for the number at the end
+     * of a share URL, all private to this class.
      */
     private companion object {
         const val SCREEN_ARTICLE = "Article"
@@ -456,6 +469,11 @@
         const val ITEM_POSITION = "item_position"
         const val CURRENT_SECTION = "current_section"
         const val OPENED_URL = "opened_url"
+
+        /**
+         * An optional minus sign and a run of digits, matched only at the end of the text.
+         */
+        val NUMERIC_SUFFIX = Regex("-?\\d+$")
 
         /**
          * These three event names are logged through the event-data path rather than through
